Comment categories and the terms under them each carry a check flag, but the flags are independent. Checking a category leaves its terms as they were, and checking every term leaves the category unchecked. Any screen that offers both has to keep them in step by hand, and has to walk both levels to learn what is selected. The response bean should let callers check a category together with its terms, check one term and have the category follow, list what is checked, get the comment count of the selection, and clear it. Existing getters and setters must behave as they do today.

The bean holds a two-level selection without treating it as one. A category has a check flag, and so does every term nested under it, and the header comment says outright that nothing ties the two together. The comment on the term's flag gives the concrete consequence: calling setCheck(true) on a category leaves every term in its Aspectterms list at the value it had. The state is there, but any rule about what it means has to live with the caller.

That matters because this data is what a screen selects from. I know that BrandAnalysisActivity keeps one list of categories, a second list of displayed categories and a third of terms, and loops over the latter two. Whether those loops handle the check flags is something I still have to check, but a caller that wants a consistent selection probably has to write exactly such loops.

Take a category with a comment count of 12 and two terms with counts of 4 and 5, all unchecked. Today, setCheck(true) on the category gives a checked category over two unchecked terms. Setting both terms instead gives two checked terms under an unchecked category. Neither is a state a user would expect from a parent and child checkbox, and nothing in the class can say how many comments are selected.

The tempting fix is to make setCheck on the category cascade to its terms. I reject that, because callers of the plain setter get a single flag moved today, and some may rely on moving the category highlight alone. It could also disturb any mapper that fills the bean through setters, since the outcome would then depend on whether the flag or the list arrives first. So the setters stay plain, and the joint behaviour goes into separate operations that a caller picks deliberately.

On the category I want checkWithTerms, which writes one value to the category's flag and to every term. For the example, checkWithTerms(true) leaves the category and both terms checked, and checkWithTerms(false) takes all three back to unchecked. A category whose term list was never set still gets its own flag moved, because a category without terms remains a sensible thing to select.

The opposite direction is checkTerm, which sets one term's flag and then recomputes the category's. The flag is a boolean, so I have to choose between any term checked and all terms checked. I take all, the usual meaning of a parent checkbox. Any would lose information, since a category with one term out of ten would look identical to one selected completely. A partial selection is still recognisable: the category is unchecked while its list of checked terms is not empty.

In the example, checkTerm on the first term leaves the category unchecked with one checked term. Doing the same for the second makes the sizes match, two of two, and the category becomes checked. Unchecking either one drops the category's flag again while the other term keeps its own. A test should walk through those three steps in order, because the last one is where a careless implementation forgets to clear the parent.

A term that does not belong to the category must not influence it. checkTerm therefore returns false and touches nothing when the term is not in the list, or when there is no list at all. The membership test uses contains, which for these beans should come down to object identity. That suits a caller holding the term objects it took from this very list. Two terms with the same text would still be treated as distinct.

There is one transition worth stating plainly. If a caller has used the plain setCheck(true) on the category, with both terms unchecked, and then calls checkTerm on the first term, the category becomes unchecked, because only one of two terms is checked. That follows from the terms deciding the flag from that point on. It can only happen when the two styles are mixed, and the method's comment says where the category's flag comes from.

The count needs a rule as well. For a checked category I return its own comment count, not the sum of its terms, since the header notes that nothing sums term counts into the category. In the example, both terms checked gives 12, while only the first gives 4. Adding up to 9 for a fully checked category would contradict the number the category itself carries.

For a partly checked category, the sum of the checked terms is the best figure the bean can offer, but it is not a count of distinct comments. One comment may well mention two terms, and the data has nothing to detect that with. I put this in the comment so nobody presents the number as exact. The sum is kept in a long, because several int counts added together can pass the int limit.

At the envelope level, the same questions apply across all categories. checkedAspects returns those that are checked or hold a checked term, in the order of Data, and checkedCommentCount adds up their contributions. clearChecks resets every flag at both levels. The activity copies the categories into a new ArrayList, and that copy holds the same objects, so clearing through the envelope also shows in the activity's list. With no Data set, the answers are an empty list and zero.

I keep the names away from the get and is prefixes on purpose. A response bean like this is probably filled by a JSON mapper, and some of those treat every such method as a property and would start writing derived values out. For the same reason I add no fields: everything is computed from the flags already stored, so there is nothing that can go stale and nothing new in the serialized form.

Besides the walk through checkTerm, tests should pin that plain setCheck on a category still leaves its terms alone, that a foreign term yields false and changes no flag, and that the count switches from 4 to 12 as the second term is checked. One envelope test with an untouched, a partly checked and a fully checked category covers order and total. The header comment and both flag comments have to mention the joint operations, since the header currently claims that nothing ties the flags together.

@@ -1,11 +1,14 @@
 /*
  * Holds one response listing comment aspects: the status envelope plus a list of categories. Each
  * category has a comment count, a String form of that count, a check flag and a nested list of
- * term entries with the same three fields. Values move only through setters and getters. Nothing
- * sums the term counts into their category or ties a category's flag to its terms' flags.
+ * term entries with the same three fields. Each setter stores its one value and nothing else, and
+ * nothing sums the term counts into their category's count. The check flags can also be moved
+ * together: checkWithTerms and checkTerm keep a category's flag in step with its terms' flags, and
+ * the envelope lists, counts and clears what is checked across all of its categories.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBrandCommentAspectsBean {
@@ -65,6 +68,45 @@
         this.Data = Data;
     }
 
+    /**
+     * The categories that are checked themselves or hold a checked term, in the order of Data. The
+     * list is a new one, its entries are the same objects as in Data.
+     */
+    public List<DataBean> checkedAspects() {
+        List<DataBean> checked = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean aspect : Data) {
+                if (aspect.isCheck() || !aspect.checkedTerms().isEmpty()) {
+                    checked.add(aspect);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The comment count of the whole selection, added up over the categories. A comment that
+     * belongs to several categories or terms is counted once for each.
+     */
+    public long checkedCommentCount() {
+        long count = 0;
+        for (DataBean aspect : checkedAspects()) {
+            count += aspect.checkedCommentCount();
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every category and every term.
+     */
+    public void clearChecks() {
+        if (Data != null) {
+            for (DataBean aspect : Data) {
+                aspect.checkWithTerms(false);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String Aspectcategory;
@@ -77,7 +119,8 @@
         /**
          * The only kind of field in this file with an explicit initializer. false is also Java's
          * default, so a fresh category reads unchecked either way. Its accessors are isCheck and
-         * setCheck, so as a bean property it is named check.
+         * setCheck, so as a bean property it is named check. setCheck moves this flag alone,
+         * checkWithTerms and checkTerm move it together with the flags of the terms.
          */
         private boolean isCheck = false;
         /**
@@ -124,6 +167,62 @@
 
         public void setAspectterms(List<AspecttermsBean> Aspectterms) {
             this.Aspectterms = Aspectterms;
+        }
+
+        /**
+         * Sets the flag of this category and of every term under it to the same value.
+         */
+        public void checkWithTerms(boolean check) {
+            isCheck = check;
+            if (Aspectterms != null) {
+                for (AspecttermsBean term : Aspectterms) {
+                    term.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of one term, then checks this category if all of its terms are checked and
+         * unchecks it otherwise. Returns false and changes nothing if the term is not in
+         * Aspectterms.
+         */
+        public boolean checkTerm(AspecttermsBean term, boolean check) {
+            if (Aspectterms == null || !Aspectterms.contains(term)) {
+                return false;
+            }
+            term.setCheck(check);
+            isCheck = checkedTerms().size() == Aspectterms.size();
+            return true;
+        }
+
+        /**
+         * The checked terms in the order of Aspectterms, as a new list.
+         */
+        public List<AspecttermsBean> checkedTerms() {
+            List<AspecttermsBean> checked = new ArrayList<>();
+            if (Aspectterms != null) {
+                for (AspecttermsBean term : Aspectterms) {
+                    if (term.isCheck()) {
+                        checked.add(term);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The category's own count if it is checked, else the sum over its checked terms. That sum
+         * counts a comment once for each checked term it belongs to.
+         */
+        public long checkedCommentCount() {
+            if (isCheck) {
+                return CommentCount;
+            }
+            long count = 0;
+            for (AspecttermsBean term : checkedTerms()) {
+                count += term.getCommentCount();
+            }
+            return count;
         }
 
         public static class AspecttermsBean {
@@ -137,7 +236,9 @@
             private String CommentCountStr;
             /**
              * Each term's flag is separate from its category's. Calling setCheck(true) on a
-             * category leaves every term in its Aspectterms list at the value it had.
+             * category leaves every term in its Aspectterms list at the value it had, and setCheck
+             * on a term leaves the category alone. To move both, use the category's checkWithTerms
+             * or checkTerm.
              */
             private boolean isCheck = false;
 
